The push_notification column list is spelled out by hand four times across the 1-to-2 and 2-to-3 migrations: twice in table definitions and twice in the row copy. The copy matches columns by position, so a slip in one list could silently put a notification's title into its body, and nothing would fail. Rewrite these two steps so that the columns they have in common are stated in one place. The resulting tables, keys, column order and copied data must stay exactly as they are now, because installed databases depend on them.

The step from version 1 to 2 creates push_notification with galvenorUniqKey as its primary key and seven further columns. The step from 2 to 3 creates push_notification_temp with push_key in place of galvenorUniqKey and the same seven further columns, and then copies the rows across. Only the name of the key column differs between the two tables. Even so, the seven columns are written out in both CREATE statements, and again in both halves of the INSERT ... SELECT.

The copy is where this repetition is dangerous. SQLite pairs the target columns of INSERT ... SELECT with the selected expressions by position, not by name. Six of the seven shared columns are TEXT NOT NULL, so if two of them trade places in only one of the two lists, the statement still runs. The declared schema would also be correct afterwards, so Room's check of the migrated schema would not object either. The damage would appear only as wrong text in stored notifications.

The present lists do agree, so I am not repairing a wrong result. I am removing the need to compare four hand-written lists line by line to know that they agree. The statements are also formatted differently: the first CREATE has a leading space before time_add and splits its PRIMARY KEY clause over two string pieces, while the second does neither. A reader has to work out that these differences mean nothing.

My solution is a private list, pushNotificationBaseColumns, which pairs each of the seven column names with its SQL type in table order. A small private extension function on SupportSQLiteDatabase, createPushNotificationTable, takes a table name and a key column name and builds the CREATE statement from them. Both steps call it, so the one real difference between the tables becomes visible as an argument.

For the copy, the 2-to-3 step joins the names from the same list into one string, baseColumnNames, and uses that string in both the INSERT and the SELECT. The two halves then cannot disagree about the seven shared columns, because they contain the same text. The only pair still written by hand is push_key and galvenorUniqKey, and that pair is the whole point of the step.

Take a version 2 row with galvenorUniqKey 'k1', time_add 5, title 'Sale' and body 'Today only'. Under the present lines the SELECT yields 'k1', 5, 'Sale', 'Today only' and so on, and these land in push_key, time_add, title and body. Under the new lines the statement starts with INSERT INTO push_notification_temp(push_key, time_add, title, body, and selects galvenorUniqKey, time_add, title, body, so the row arrives with the same values in the same columns. If somebody swapped title and body in only one half today, 'Sale' would end up in body. With one shared string, a swap affects both halves and the values still reach the right columns.

The CREATE text for version 2 is the other thing to compare. Today it begins with push_notification(galvenorUniqKey TEXT NOT NULL, time_add INTEGER NOT NULL, and ends with PRIMARY KEY(galvenorUniqKey)). The new text has one space before the opening bracket and otherwise the same tokens in the same order. SQLite ignores that whitespace when it parses the statement, so the column names, types, NOT NULL constraints and primary key are identical. I keep IF NOT EXISTS as well, since both statements have it now and dropping it would change what happens when the table is already there.

A migration should be frozen once it has shipped, and sharing code between migrations can work against that. If the list were treated as a description of the current table, someone could add a new column to it and thereby rewrite history for users who upgrade from version 1. For that reason the comment on the list says that it covers versions 2 and 3 only, and the file header says that the shared SQL is as frozen as the steps and that a new schema change needs a new migration.

I considered deriving the copy list from the database itself, by reading the columns of push_notification at run time. That would make the step depend on whatever table it finds instead of a stated schema, and it would need cursor handling for something that is fixed. I also considered renaming the column in place with ALTER TABLE ... RENAME COLUMN. That syntax needs a newer SQLite than older Android versions provide, so the rebuild through a temporary table remains the safe route.

The existing remark that no column has a default, so every insert must supply each field, belongs next to the types it describes. I therefore move it from the 1-to-2 step to the comment on the list. It applies to the key column too, because createPushNotificationTable declares the key as TEXT NOT NULL. The list sits above the migration objects, so it is initialised before them, although it is only read when a migration actually runs.

Nothing changes for callers. migration1To2 and migration2To3 keep their names, their version numbers and their Migration type, and both new declarations are private. No import is needed, because listOf, to and joinToString come from the Kotlin standard library and SupportSQLiteDatabase is already in use here.

A test should pin down the data as well as the schema. It should create a version 2 database, insert a row whose text columns all hold different values, run the 2-to-3 step, and check each value under its column name, with the old key now in push_key. Distinct values matter, because identical ones would hide a swap. A second check should start from version 1, run both steps and compare the table's columns, their order and the primary key with the expected version 3 layout. An empty push_notification table is worth including too, as the copy then inserts no rows and the step should still finish.

@@ -2,29 +2,42 @@
  * Defines Room schema migrations from version 1 to 5 and exposes each through a public getter for
  * database setup. The first three steps create and reshape the push_notification table; the last
  * adds a column to product_seen. Each step assumes the schema the previous one left, so they must
- * apply in version order.
+ * apply in version order. The push_notification SQL shared by the first two steps is as frozen as
+ * the steps themselves: a new schema change needs a new migration.
  */
 package ru.obvivel.app.i_database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Name and SQL type of each push_notification column except the primary key, in table order.
+ * Covers versions 2 and 3 only, so columns added by later versions do not belong here.
+ * All columns are NOT NULL with no defaults, so every insert must supply each field.
+ */
+private val pushNotificationBaseColumns = listOf(
+    "time_add" to "INTEGER NOT NULL",
+    "title" to "TEXT NOT NULL",
+    "body" to "TEXT NOT NULL",
+    "feature_type" to "TEXT NOT NULL",
+    "image_url" to "TEXT NOT NULL",
+    "expand_data_response" to "TEXT NOT NULL",
+    "data" to "TEXT NOT NULL"
+)
+
+/**
+ * Creates a table with the push_notification layout of versions 2 and 3, which differ only in the
+ * name of the primary key column.
+ */
+private fun SupportSQLiteDatabase.createPushNotificationTable(table: String, keyColumn: String) {
+    val columns = listOf(keyColumn to "TEXT NOT NULL") + pushNotificationBaseColumns
+    val definitions = columns.joinToString { (name, type) -> "$name $type" }
+    execSQL("CREATE TABLE IF NOT EXISTS $table ($definitions, PRIMARY KEY($keyColumn))")
+}
+
 private val migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // All columns are NOT NULL with no defaults, so every insert must supply each field;
-        // galvenorUniqKey is the primary key.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS push_notification(" +
-                    "galvenorUniqKey TEXT NOT NULL," +
-                    " time_add INTEGER NOT NULL, " +
-                    "title TEXT NOT NULL, " +
-                    "body TEXT NOT NULL, " +
-                    "feature_type TEXT NOT NULL, " +
-                    "image_url TEXT NOT NULL, " +
-                    "expand_data_response TEXT NOT NULL, " +
-                    "data TEXT NOT NULL, PRIMARY KEY(galvenorUniqKey" +
-                    "))"
-        )
+        database.createPushNotificationTable("push_notification", "galvenorUniqKey")
     }
 }
 
@@ -35,38 +48,13 @@
 private val migration2To3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val tempTableName = "push_notification_temp"
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS $tempTableName (" +
-                    "push_key TEXT NOT NULL, " +
-                    "time_add INTEGER NOT NULL, " +
-                    "title TEXT NOT NULL, " +
-                    "body TEXT NOT NULL, " +
-                    "feature_type TEXT NOT NULL, " +
-                    "image_url TEXT NOT NULL, " +
-                    "expand_data_response TEXT NOT NULL, " +
-                    "data TEXT NOT NULL, " +
-                    "PRIMARY KEY(push_key)" +
-                    ")"
-        )
+        val baseColumnNames = pushNotificationBaseColumns.joinToString { (name, _) -> name }
+        database.createPushNotificationTable(tempTableName, "push_key")
         // Copies every row, moving galvenorUniqKey into push_key; the other columns keep their
         // names.
         database.execSQL(
-            "INSERT INTO $tempTableName(push_key, " +
-                    "time_add, " +
-                    "title, " +
-                    "body, " +
-                    "feature_type, " +
-                    "image_url, " +
-                    "expand_data_response, " +
-                    "data) " +
-                    "SELECT galvenorUniqKey, " +
-                    "time_add, " +
-                    "title, " +
-                    "body, " +
-                    "feature_type, " +
-                    "image_url, " +
-                    "expand_data_response, " +
-                    "data " +
+            "INSERT INTO $tempTableName(push_key, $baseColumnNames) " +
+                    "SELECT galvenorUniqKey, $baseColumnNames " +
                     "FROM push_notification"
         )
         // The old table must be dropped first so the temp table can take the name
